The app-upgrade tests only check for the "no upgrade" toast when the server has no release at all. A server that has a release older than the installed app is never tried, so offering a downgrade would go unnoticed. The dialog test also checks that the prompt is no longer due after the dialog has been shown, but never that it was due beforehand, so a check that always says no would pass. Please cover both, including that an older release does not hide a newer one. Keep every existing check.

The upgrade check has two outcomes: an offer when the server has something newer, and a toast when it does not. The comment in the first test says that the toast comes from a call made with no release added. That is the simplest way to have nothing newer, and a weak one, because an empty server leaves nothing to compare. The only release these lines add is `AppVersion(999_999, "99.0.0", "apk-99", popupCount = 2, popupInterval = 12)`, which is meant to be newer than any installed app.

So the version comparison itself is never put to the test. Suppose the check offered whatever release exists, without looking at the version. With no release the first call would still end in the toast, and with version code 999_999 the second call would still produce the offer. Both expectations would hold, while a real user could be offered a downgrade. A release that exists but is not newer is the input that tells the two behaviours apart.

The dialog test has a similar gap. It ends with `assertEquals(false, my.shouldShowUpgrade(AppUpgradeDataStore.getUpgradeInfo()))`, which is meant to say that the prompt is not due again once it has been shown. Nothing asks the same question before the dialog opens. An implementation of `shouldShowUpgrade` that always returns false would satisfy that line, and so might one that returns false because the store handed it null.

For the first gap I add a third test that starts with an older release on the server. I use version code 1, version name "0.0.1" and file id "apk-1". An installed app normally has a version code of at least 1, so code 1 is never newer, even if the build under test happens to use 1 itself. The popup count of 2 and interval of 12 match the newer release, so the version and the file id are the only differences between the two.

With that input, the first `getAppUpgrade` call should put `UiEvent.Toast(AppStrings.noUpgradeAvailable)` at index 0 of the effects. If the comparison were missing, index 0 would hold a `ShowAppUpgradeNotification` for "apk-1" instead, and the assertion would fail. I also check that the stored upgrade info does not carry "apk-1", because the store feeds the dialog, and a rejected release kept there could still surface later.

I compare the stored file id with `assertNotEquals` and do not require the store to be empty. What the store returns when nothing has been saved is not established by these lines, and the property I care about is narrower: the older release must not be in it. The safe call on `getUpgradeInfo()` makes the assertion work for an absent value as well.

The same test then adds the newer release next to the older one and calls `getAppUpgrade` again. The offer at index 1 should have file id "apk-99" and equal what the store holds. This covers the mixed case, where an older entry must not mask a newer one. It also shows that the toast in the first half comes from the version, not from a view model that never offers anything.

For the dialog test I take the offer out of `effects[0]` once, ask `shouldShowUpgrade` about it and expect true, and only then build the controller with that same offer. At that point this test has not shown a dialog. After the prompt and the click, I ask about the same object again and expect false. The answer then has to change from true to false for the same input, so an implementation with a constant result fails one of the two assertions.

I pass the offer itself for the new checks and not a fresh read of the store. That way a false cannot be explained by the store having returned null. The existing assertion that reads the store stays where it is, since it covers the combination of the store and the check, and it becomes more useful beside the direct one.

Three tests now need the newer release and two need the `UserViewModel`. I make the two releases properties of the test class and move the `UserViewModelFactory` construction into a small private function. I considered one function that builds a release from a version code and a file id, but two named values are easier to read in the tests, and there are only two of them. The arguments of the newer release are unchanged, so the first two tests still put the same data on the server.

Two assumptions still have to be checked when the tests run. The first is that `ApiServer` either compares versions as the real service does or passes the release on for the app to compare; if it does neither, the older release would be offered and the third test would point to that. The second is that `shouldShowUpgrade` says yes when no prompt has been shown for the release, which is probably its purpose, given the popup count of 2 and the interval of 12.

I leave the other view model out of the older-release case. These lines do not establish whether the one from `MyViewModelFactory` sends a toast or stays silent when nothing is newer, and waiting for an effect that never comes would only make the test time out. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the question now asked before and after the dialog.

@@ -4,7 +4,10 @@
  * and reads the side effects in order: a toast, then the offer, which must equal what
  * AppUpgradeDataStore kept. The second gets the offer from the view model MyViewModelFactory
  * builds and hands it to AppUpgradeDialogController on a fragment hosted in UserMainActivity. It
- * then follows the dialog from its prompt to the download step.
+ * then follows the dialog from its prompt to the download step, and asks before and after it
+ * whether the prompt is due. The third starts with a release older than the app, which must end in
+ * the toast and stay out of AppUpgradeDataStore, and then adds a newer one, which must be offered
+ * although the older one is still there.
  */
 package com.talteno.phone.ui.user
 
@@ -28,6 +31,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,17 @@
     private val server = ApiServer.start()
     private val retrofit = ViewModelJobs.retrofit(app)
 
+    /** A release newer than any installed app. */
+    private val newerRelease = AppVersion(999_999, "99.0.0", "apk-99", popupCount = 2, popupInterval = 12)
+
+    /** A release that is never newer than the installed app: no app has a version code below 1. */
+    private val olderRelease = AppVersion(1, "0.0.1", "apk-1", popupCount = 2, popupInterval = 12)
+
+    private fun userViewModel() = UserViewModelFactory(
+        Provider { retrofit.create(OtaService::class.java) },
+        Provider { retrofit.create(AccountApi.Service::class.java) },
+    ).get()
+
     /**
      * Runs after each test, whether it passed or failed, and closes that test's server.
      */
@@ -54,17 +69,14 @@
 
     @Test
     fun theNewerReleaseIsStoredForTheDialogAndShown() {
-        val user = UserViewModelFactory(
-            Provider { retrofit.create(OtaService::class.java) },
-            Provider { retrofit.create(AccountApi.Service::class.java) },
-        ).get()
+        val user = userViewModel()
         val effects = ViewModelJobs.effects(user)
 
         user.getAppUpgrade()
         ViewModelJobs.await { effects.isNotEmpty() }
         // With no release added, the first call ends in the toast at index 0; this release makes
         // the second call produce the offer at index 1.
-        server.addAppVersion(AppVersion(999_999, "99.0.0", "apk-99", popupCount = 2, popupInterval = 12))
+        server.addAppVersion(newerRelease)
         user.getAppUpgrade()
         ViewModelJobs.await { effects.size > 1 }
 
@@ -79,7 +91,7 @@
 
     @Test
     fun theMyPagesOfferOpensTheDialogOnItsPromptAndUpgradeGoesToTheDownloadStep() {
-        server.addAppVersion(AppVersion(999_999, "99.0.0", "apk-99", popupCount = 2, popupInterval = 12))
+        server.addAppVersion(newerRelease)
         val my = MyViewModelFactory(
             Provider { retrofit.create(OtaService::class.java) },
             Provider { retrofit.create(AccountApi.Service::class.java) },
@@ -93,7 +105,11 @@
         Robolectric.buildActivity(UserMainActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(page, null).commitNow()
 
-        val upgrade = AppUpgradeDialogController(page, (effects[0] as UiEvent.ShowAppUpgradeNotification).data)
+        val offer = (effects[0] as UiEvent.ShowAppUpgradeNotification).data
+        // No dialog has been shown yet, so the prompt is due. Without this, the false expected at
+        // the end would also come from a check that never says yes.
+        assertEquals(true, my.shouldShowUpgrade(offer))
+        val upgrade = AppUpgradeDialogController(page, offer)
         upgrade.showUpgradeDialog(AppUpgradeDialogController.STATE_PROMPT)
         ViewModelJobs.await { upgrade.dialog.isAdded && upgrade.dialog.childFragmentManager.fragments.any { it is LaunchParamProvider && it.isResumed } }
         upgrade.dialog.requireView().findViewById<View>(R.id.upgrade_button).performClick()
@@ -102,5 +118,29 @@
         assertTrue(upgrade.dialog.requireDialog().isShowing)
         assertEquals("apk-99", AppUpgradeDataStore.getUpgradeNotificationRecord()?.fileId)
         assertEquals(false, my.shouldShowUpgrade(AppUpgradeDataStore.getUpgradeInfo()))
+        assertEquals(false, my.shouldShowUpgrade(offer))
+    }
+
+    @Test
+    fun anOlderReleaseEndsInTheToastAndDoesNotHideANewerOne() {
+        server.addAppVersion(olderRelease)
+        val user = userViewModel()
+        val effects = ViewModelJobs.effects(user)
+
+        user.getAppUpgrade()
+        ViewModelJobs.await { effects.isNotEmpty() }
+
+        assertEquals(UiEvent.Toast(AppStrings.noUpgradeAvailable), effects[0])
+        // The dialog reads its offer from the store, so a rejected release must not be kept there.
+        assertNotEquals("apk-1", AppUpgradeDataStore.getUpgradeInfo()?.fileId)
+
+        // From here on the server has both releases.
+        server.addAppVersion(newerRelease)
+        user.getAppUpgrade()
+        ViewModelJobs.await { effects.size > 1 }
+
+        val offer = (effects[1] as UiEvent.ShowAppUpgradeNotification).data!!
+        assertEquals("apk-99", offer.fileId)
+        assertEquals(offer, AppUpgradeDataStore.getUpgradeInfo())
     }
 }
